In the golden prize coupon list, a used coupon differs from a live one only in its status button. The amount, title, condition, range and validity texts are drawn at the same strength either way, so spent coupons compete with those that can still be claimed or used.

Let a screen using `CouponDelegate` choose an opacity from 0 to 1 for the texts of used coupons, rejecting any other value. The status button must not fade, recycled rows must not keep the fade, and opacity set in the layout must still count. Screens that choose nothing look as they do today.

The delegate copies the coupon's text fields into the row without asking what state the coupon is in. In `bindViewHolder`, `rangeView` and `validView` get their text straight from the item, and only afterwards does the code look at `item.getStatus()`. The comment at that point gives the meaning of the values: "0" is not yet claimed, "1" is claimed but unused, "2" is used. The file's header says what the status is for today, which is styling the status button.

So a used coupon and an unclaimed one present the same amount and title with the same weight, and the user has to read the button on every row to tell them apart. In a list mixing both, the rows that no longer matter are as loud as the ones that do. Drawing the spent texts fainter is the usual remedy, and the delegate is the right place for it because it already knows the status when it binds.

I want this to be a choice for the screen and not a new fixed look. The coupon list fragment creates the delegate with its no-argument constructor and then calls `setItemClickListener`, and nothing in that should start to look different. A float field that starts at 1f, with a setter beside the listener's setter, fits that style: a screen that never calls it multiplies every opacity by one. I prefer a float to a boolean switch because the right strength depends on the colours in the design, and a boolean would force me to bury a guess in this class.

The tempting short route is to call `setAlpha` on `itemView` and be done. I reject it for two reasons. It would fade the status button too, and that button already has a look of its own for the used state, so it would be weakened twice. The second reason is sturdier: RecyclerView's default item animator drives the alpha of the row view itself when rows are added or changed, and it puts the value back to 1 when it finishes. A fade stored there could vanish after an ordinary change animation. The text views inside the row are not touched by that animator.

The holder therefore needs to know which of its views take part. I keep them in one array, `fadingViews`, with the amount, title, condition, range and validity views, and leave `statusView` out. One list in one place means the loop that records opacities and the loop that applies them cannot drift apart.

Recording is needed because plain `setAlpha(1f)` is not the same as leaving a view alone. If the row layout gives one of these texts an opacity of its own, writing 1f on every bind would quietly brighten it, even on screens that never asked for a fade. I cannot rule that out from this class, so the constructor reads `getAlpha()` from each view right after lookup, before any bind has changed it, and `fadeContent` multiplies that value by the factor. With a factor of 1f each view gets exactly what the layout gave it.

Recycling is the case most likely to go wrong. A holder that showed a used coupon will later show an unclaimed one, so the fade has to be set on every bind, in both directions. I do it just before the switch and not inside its cases, because a case only runs for the values it names. A status outside the three known values would otherwise inherit whatever strength the row had before. Placed ahead of the switch, anything other than "2" goes back to full strength.

Take a screen that sets 0.4 and a text view whose layout opacity is 1. Binding a coupon with status "2" today leaves that view at 1, since nothing in the binding touches its opacity. With the new lines, `used` is true, the factor is 0.4, and the view is drawn at 0.4. When the same holder is then bound to a coupon with status "0", `used` is false, the factor is 1f, and the view returns to 1. If the layout had given the view 0.5, the two results would be 0.2 and 0.5.

For a screen that only sets the listener, status "2" also makes `used` true, but the field still holds 1f, so the product is the layout value again. That is the compatibility case, and it comes out of the arithmetic without a separate branch to skip the work. The cost is five small setter calls per bind, and setting a view's alpha to the value it already has does next to nothing.

The setter should refuse nonsense early. An opacity below 0 or above 1 has no meaning on a view, and a wrong number such as 40 for forty percent would otherwise show up only as rows that fail to fade. I throw `IllegalArgumentException` with the value in the message. The test is the negation of being inside the range, so NaN fails it too, whereas checking for less than 0 or greater than 1 would let NaN through. Both ends are allowed: 1 switches the fade off again and 0 hides the texts entirely, which is odd but well defined.

The new value is read at bind time, so a row already on the screen keeps its strength until it is bound again. I leave it to the caller to notify the adapter, because the delegate only receives one as a parameter during binding and holds no reference of its own. The setter's comment says this plainly, and the header comment gets a sentence about the fade, since its account of what a bind does would otherwise be incomplete.

A test should bind one holder to a used coupon after setting 0.4 and check that the five texts are at 0.4 while the status view keeps its opacity, then rebind the same holder to an unclaimed coupon and check that the texts are back. It should repeat the used case without calling the setter and expect the layout values, and include one view whose starting opacity is below 1. For the setter, 0 and 1 are accepted, while a negative number, a number above 1 and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for a RecyclerView delegate adapter. createViewHolder inflates the coupon row
  * layout and caches its six text views. bindViewHolder copies the item's text fields into those
- * views and styles the status button from the item's status. Each bind also stores the current
+ * views and styles the status button from the item's status. It can also fade the texts of used
+ * coupons, by the opacity passed to setUsedContentAlpha. Each bind also stores the current
  * item and the delegate's listener on the holder, so a tap on the status view reports that item
  * and its adapter position to whatever was passed to setItemClickListener.
  */
@@ -23,6 +24,12 @@
 
 public class CouponDelegate extends ItemViewDelegate<CouponListItem, CouponDelegate.CouponViewHolder> {
     /**
+     * Opacity factor for the texts of used coupons. 1 leaves them as the layout draws them, which
+     * is what a screen gets when it never calls setUsedContentAlpha.
+     */
+    private float usedContentAlpha = 1f;
+
+    /**
      * Copied into each holder at bind time, so set it before rows bind; a holder bound while this
      * is null ignores taps.
      */
@@ -30,6 +37,25 @@
 
     public void setItemClickListener(CouponItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Fades the texts of used coupons, so that they stand back from the coupons that can still be
+     * claimed or used. The status button is not faded.
+     * <p>
+     * The value is read at bind time; rows that are already bound keep their look until they are
+     * bound again.
+     *
+     * @param alpha factor from 0 (invisible) to 1 (no fade), applied on top of any opacity the
+     *              layout gives the texts
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setUsedContentAlpha(float alpha) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        usedContentAlpha = alpha;
     }
 
     @Override
@@ -50,6 +76,12 @@
         holder.validView.setText(item.getValid());
 
         // "0": not yet claimed, "1": claimed but unused, "2": used
+
+        // Set on every bind and outside the switch, so a recycled row that last showed a used
+        // coupon returns to full strength whatever status it shows now.
+        boolean used = "2".equals(item.getStatus());
+        holder.fadeContent(used ? usedContentAlpha : 1f);
+
         switch (item.getStatus()) {
             // Unclaimed and claimed-but-unused coupons both stay enabled and unselected so taps
             // reach onClick; only the label differs.
@@ -94,6 +126,16 @@
         private TextView statusView;
         private TextView validView;
 
+        /**
+         * The texts that fade on a used coupon. The status button is left out because it has its
+         * own look for that state.
+         */
+        private final TextView[] fadingViews;
+        /**
+         * Opacity the layout gives each of fadingViews, in the same order.
+         */
+        private final float[] layoutAlphas;
+
         CouponListItem item;
         private CouponItemListener listener;
 
@@ -108,6 +150,24 @@
             statusView = itemView.findViewById(R.id.status_tv);
 
             statusView.setOnClickListener(this);
+
+            fadingViews = new TextView[]{amountView, titleView, conditionView, rangeView, validView};
+            // Read before the first bind, while the views still have their layout values.
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Draws the coupon texts at the given fraction of their layout opacity; 1 restores them.
+         * The row view itself is not used for this because RecyclerView's default item animator
+         * resets its alpha.
+         */
+        void fadeContent(float factor) {
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
         }
 
         @Override
